Finishing a smoke shows the same small puff of eight particles whatever device is in the off hand. The sound already tells a pipe apart from a bong or dab rig, so the heavier devices should also give a visibly bigger cloud.

When consumption finishes on the client, m_5922_ calls createSmokeParticles. That loop always runs exactly 8 times, whatever the player holds. The server side is different: playConsumptionSound checks the off-hand ISmokingDevice and plays COUGH for a PIPE and BONG_RIP for every other type. So the audio separates the devices and the visuals do not. A bong hit looks exactly like a pipe hit.

I want to pick the particle count from the same off-hand check the sound uses. The rule will be simple: a PIPE keeps the current 8, and any other device type gets 16. I'll put the choice in its own protected method that takes the player. That way a subclass such as the oil or nug item can tune it without rewriting the whole particle routine, and the loop itself stays as it is apart from its bound. I'm not naming the other enum constants. "Not a pipe" mirrors the sound branch exactly, so any device type added later also gets the larger cloud, just as it already gets the bong sound.

Edge cases: if the off hand no longer holds a device when consumption finishes, the method falls back to 8. That is today's behaviour, and it matches playConsumptionSound, which plays no device sound in that case. Only the number of m_7106_ calls changes. The offsets, the eye-height origin, the particle type and the upward velocity stay the same. No server-side behaviour, effect, duration or stack shrinking is touched, and the device classes that apply their own effects are unaffected.

For example, finishing with a pipe in the off hand gives 8 particles today and 8 afterwards. Finishing with a bong gives 8 today and 16 afterwards. A test should finish consumption on a client level with a bong, then a pipe, then an empty off hand, and count particle spawns: 16, 8 and 8.

@@ -160,6 +160,19 @@
     protected abstract boolean canBeConsumedWith(SmokingDeviceType deviceType);
     
     /**
+     * How many smoke particles to spawn when consumption finishes. A pipe, or an off hand that no
+     * longer holds a device, gives the base puff; every other type gives a larger cloud, matching
+     * the bong sound choice in playConsumptionSound.
+     */
+    protected int smokeParticleCount(Player player) {
+        if (player.m_21206_().m_41720_() instanceof ISmokingDevice device
+                && device.getDeviceType() != SmokingDeviceType.PIPE) {
+            return 16;
+        }
+        return 8;
+    }
+    
+    /**
      * Play consumption sound based on off-hand smoking device
      */
     protected void playConsumptionSound(Level level, Player player) {
@@ -185,8 +198,9 @@
      * Create smoke particle effects
      */
     protected void createSmokeParticles(Level level, Player player) {
-        // Create smoke particles around player's head
-        for (int i = 0; i < 8; i++) {
+        // Create smoke particles around player's head, more for heavier devices
+        int count = smokeParticleCount(player);
+        for (int i = 0; i < count; i++) {
             // A value of 0 or 1 from m_188500_ gives offsets of -0.15 or 0.15.
             double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.3;
             double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.3;
